ShareBottomSheet.slideOut() starts the closing animation and returns at once, so a caller cannot tell when the sheet has finished moving. Let callers pass slideOut a Runnable that runs once the slide is over. The existing no-argument call must behave as it does today.

Today slideOut builds an ObjectAnimator on sheetContainer, running from 0f to sheetHeight with a duration of 200, starts it and returns. The animator is a local variable and nothing listens to it, so the end of the movement is lost to the outside. Anyone who wants to close the screen or show something else after the sheet has left can only post a delay of their own that happens to match the 200 here. That guess breaks if the duration is changed, or if the device's animator duration scale is not the normal one.

I want slideOut to accept a Runnable and run it from the animator's end callback. Returning the ObjectAnimator would also work, but it would let callers cancel or retime a movement that belongs to this view, and they would be attaching a listener after start. A public getter for the duration would still leave every caller doing its own timing. AnimatorListenerAdapter keeps the listener down to the one method that matters, at the cost of two imports beside ObjectAnimator. The share dialog activity already calls bottomSheet.slideOut() with no argument, so that form has to remain, and it can simply delegate with null.

With a null action no listener is attached, so the old call creates the same animator with the same values and duration. The end callback also fires if an animator is cancelled, but the animator stays local, so callers get no handle to cancel it. Calling the method twice starts two animators, and each runs its own action; I leave that to the caller, because slideOut does not guard against repeated calls now either.

Take a sheetHeight of 600. At present slideOut() moves the container from 0 to 600 and the caller hears nothing more. Afterwards slideOut() does the same, while slideOut(action) makes the same movement and then runs action once, after about 200 ms at normal animation scale. A test should pin down that the action has not run while the slide is partway through, that it runs exactly once at the end, and that the no-argument form still ends at a translation of 600 without error.

@@ -8,6 +8,8 @@
  */
 package com.huawei.fastapp.app.share.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -85,8 +87,23 @@
     }
 
     public void slideOut() {
+        slideOut(null);
+    }
+
+    /**
+     * Slides the container out and then runs endAction, if one is given, when the animation ends.
+     */
+    public void slideOut(@Nullable final Runnable endAction) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(sheetContainer, "TranslationY", 0f, sheetHeight);
         anim.setDuration(200);
+        if (endAction != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         anim.start();
     }
 
